The index bar accepts a ListView and a SectionIndexer through its setters, but it never uses either of them. Dragging over a letter only shades the bar, shows the label and notifies the listener. Every screen that wants the list to follow the finger has to do the section lookup and scrolling itself.

When both a list and an indexer are set, touching or dragging over a label should bring the matching section of the list into view. Labels the indexer does not know should leave the list where it is. Screens that set neither should behave exactly as they do now.

Right now the bar turns a touch into one of its 29 labels. It stores the label in currentSelectChar and, on down or move, sets the translucent background, fills selectCharTv and calls onCharSelected. The fields quickAlphabeticLv and sectionIndexer each have a getter and a setter, and nothing else touches them. So a caller can hand the bar a list and an indexer, and the bar silently ignores them. That is the gap. The bar looks like it should drive the list, but it leaves that work to each screen's listener.

Android already has a contract for this. SectionIndexer.getSections() returns an array of section objects. getPositionForSection(int) returns the first adapter position of a section. ListView.setSelection(int) jumps to a position. The missing piece is matching the bar's label to a section. The natural key is the section object's toString(), compared with the label string. That is how alphabetic indexers usually name their sections ("A", "B", …).

I will add one private helper that takes the label string, and call it from the down/move branch of onTouchEvent next to the existing selectCharTv and listener code. It runs before onCharSelected. A listener that wants a different position can still call setSelection itself afterwards and win. The listener call, its argument and the up/cancel branch stay as they are. The helper does nothing unless quickAlphabeticLv and sectionIndexer are both non-null. The activity that uses the bar today only sets a listener, so it probably never sets either field and sees no change.

I considered putting the lookup in the listener interface or adding a default listener. But the bar already holds both objects through its own setters, so doing the work where they live is the smallest and least surprising change. I also considered precomputing a map from labels to sections when setSectionIndexer is called. However, indexers often rebuild their sections when the adapter data changes. Caching would go stale, and a linear scan over a few dozen sections per touch event is cheap. So the helper calls getSections() every time.

There are several edge cases. getSections() may return null, and individual entries may be null, so both are skipped. The three leading labels "当前", "历史" and "热门" will often have no matching section. In that case the scan finds nothing and the list stays put, which is better than jumping to some arbitrary row. getPositionForSection can return a negative value from a sloppy implementation, so I reject negatives before doing anything else. If the list has header views, adapter positions are shifted by getHeaderViewsCount() relative to ListView positions, so I add that offset. Finally I only call setSelection when the result lies below quickAlphabeticLv.getCount(), because stale section data could point past the end.

Take a 580 px bar whose indexer has sections "A" to "Z", and say "A" starts at adapter position 0 with no headers. A touch at y = 65 gives 65 / 20 = 3, which is "A". Today that shades the bar, shows "A" and calls onCharSelected("A"), and the list does not move. With the helper, it finds "A" at section 0, gets position 0, adds 0 headers and calls setSelection(0) before the listener runs. Now take a touch at y = 10, which gives index 0, "当前". Today and afterwards, the list does not move, because no section is named "当前".

The helper fires on every move, so a drag within one slice calls setSelection with the same position repeatedly. That matches how onCharSelected already fires repeatedly for the same label. It costs little and keeps the list correct if it was flung in between. I will not scroll on up or cancel. The last move already put the list at the label under the finger, and release should only tidy up the bar, as it does now.

Comments need to follow. The header comment at the top of the class describes what a down or move does, so it should mention the scroll and the condition for it. The two fields get short doc comments saying they drive the scroll and that leaving either unset disables it. That way a reader of the setters knows what they are for. The helper gets its own doc comment naming the cases in which it does nothing.

A test should pin down four things. With both fields set and sections "A" to "Z" over a fixed height, a down event in the "A" slice selects that section's position. Any header views shift the selection by exactly their count. A label missing from the sections leaves the selection unchanged. With either field null, no exception is thrown and the listener still receives the same label as today.

The only behaviour a caller can notice is the list scrolling when both setters have been used. Getters, setters, the static label array, the listener interface and the label passed to it keep their names and values, so the binding and the activity compile and behave as before.

@@ -3,7 +3,10 @@
  * touches on it to a label. Each touch event works out the label under the finger from its y
  * position and stores it as currentSelectChar. On down or move it shades the bar, shows the label
  * in the optional selectCharTv and calls onCharSelected; on up or cancel it clears the shading,
- * hides the text view and calls onCharReleased. onDraw spreads the labels over equal slices of the
+ * hides the text view and calls onCharReleased. When both a ListView and a SectionIndexer are set,
+ * a down or move also scrolls the list to the section whose name equals the label, before the
+ * listener is told; labels without a matching section leave the list where it is. onDraw spreads
+ * the labels over equal slices of the
  * measured height, paints the current one with the accent paint and keeps repainting while
  * touching is set.
  */
@@ -35,6 +38,10 @@
             "F","G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z"};
 
+    /**
+     * List scrolled to the section of the touched label; together with sectionIndexer it turns the
+     * scrolling on, and leaving either unset keeps the bar from touching the list.
+     */
     private ListView quickAlphabeticLv;
 
     private TextView selectCharTv;
@@ -80,6 +87,10 @@
         this.quickAlphabeticLv = quickAlphabeticLv;
     }
 
+    /**
+     * Maps a label to a list position: the section whose toString() equals the label gives the
+     * adapter position passed to quickAlphabeticLv.
+     */
     private SectionIndexer sectionIndexer;
 
     public SectionIndexer getSectionIndexer() {
@@ -138,6 +149,9 @@
                 selectCharTv.setVisibility(VISIBLE);
                 selectCharTv.setText(String.valueOf(selectCharacters[i]));
             }
+
+            // Runs before the listener so a listener that positions the list itself still wins.
+            scrollListToChar(selectCharacters[i]);
 
             if(onQuickAlphabeticBar != null){
                 onQuickAlphabeticBar.onCharSelected(selectCharacters[i]);
@@ -193,6 +207,29 @@
         return index;
     }
 
+    /**
+     * Scrolls quickAlphabeticLv to the first row of the section named like the given label. Does
+     * nothing unless both quickAlphabeticLv and sectionIndexer are set, when no section carries the
+     * label, or when the indexer gives a position outside the list.
+     */
+    private void scrollListToChar(String c){
+        if(quickAlphabeticLv == null || sectionIndexer == null || c == null) return;
+        Object[] sections = sectionIndexer.getSections();
+        if(sections == null) return;
+        for (int s = 0; s < sections.length; s++){
+            if(sections[s] != null && c.equals(sections[s].toString())){
+                int position = sectionIndexer.getPositionForSection(s);
+                if(position < 0) return;
+                // Header views come before the adapter rows, so list positions are shifted by them.
+                position += quickAlphabeticLv.getHeaderViewsCount();
+                if(position < quickAlphabeticLv.getCount()){
+                    quickAlphabeticLv.setSelection(position);
+                }
+                return;
+            }
+        }
+    }
+
 
     /**
      * onCharSelected fires on every down and move, possibly many times for the same label, and
